The video fragment can only show or stop showing the remote video by going through its lifecycle. A host screen has no supported way to stop rendering the call video while the fragment stays on screen, for example when the user hides video or the screen shows something else in its place. The only option is calling the fragment's lifecycle methods by hand, which also re-runs the parent fragment's lifecycle. Hosts need a small public switch that detaches and reattaches the video window on demand. Today's behaviour must stay the default, and the choice must survive pause and resume.

Today the fragment binds the video window to the call core in only two places, both lifecycle callbacks. onResume calls super.onResume(), resumes the GL surface by casting mVideoView to GLSurfaceView, and then hands androidVideoWindowImpl to the core through LinphoneManager.getLc().setVideoWindow, inside a synchronized block on the window. onPause does the reverse: it sets the core's video window to null under the same lock, pauses the surface, and then calls super.onPause(). Nothing else in the class touches the binding. The only public knob is setOnSurfaceViewClickListener, which concerns touches, not rendering.

So a host that wants the video to stop while the fragment is still resumed has no clean path. The monitor activity already calls videoCallFragment.onResume() directly, which shows the need for a handle on the binding outside the lifecycle. Calling onResume or onPause by hand is a poor substitute. Each one also runs super.onResume() or super.onPause(), so the fragment's own lifecycle dispatch runs out of step with the real state. And a stop done that way is undone by the next real resume.

What I want is a small option on the fragment: setVideoEnabled(boolean) and isVideoEnabled(). The fragment keeps a flag, mVideoEnabled, which defaults to true so that every existing host behaves exactly as now. When the flag is false, the window is not bound to the core and the GL surface is paused. When it is true, the lifecycle does what it does today.

The natural shape comes from the code itself. The two halves of onResume and onPause that touch the surface and the core become private helpers, attachVideoWindow and detachVideoWindow. I keep their order exactly. Attaching resumes the surface first and then binds the window under the lock. Detaching unbinds under the lock first and then pauses the surface. The comment about unbinding before pausing moves into the detach helper, where it stays true. The lifecycle methods then keep their super calls where they are, so the comment in onResume about super running first and super running last in onPause still holds. They only call the helpers when mVideoEnabled is set.

I considered toggling the view's visibility instead, and rejected it. Hiding a SurfaceView tears down its surface, which would run the window listener's surface callbacks and change what the listener sees. The detach and attach pair is the same mechanism the fragment already trusts across pause and resume. Reusing it keeps the locking discipline on androidVideoWindowImpl in one place.

setVideoEnabled returns early when the requested value equals the current one, so repeated calls do not pause or resume the GL surface twice. Otherwise it records the new value. Only if the fragment isResumed() does it act right away, attaching on true and detaching on false. Fragment.isResumed() comes from the androidx Fragment the class already extends, so no new import is needed. If the fragment is not resumed, only the flag changes. The next onResume then honours it: it attaches when the flag is true and leaves the core without a window when it is false.

Take a worked case. The fragment is created, resumed, and showing video, so the core's window is androidVideoWindowImpl. Today a host that wants the video gone must call onPause(). That nulls the core's window and pauses the surface, but it also calls super.onPause() on a fragment that is really still resumed. Under the new code, setVideoEnabled(false) sees that the flag changes from true to false and that the fragment is resumed. It calls detachVideoWindow, so the core's window becomes null and the GL surface is paused, with no super call. isVideoEnabled() then returns false. A second setVideoEnabled(false) does nothing.

Now carry that state through a real lifecycle. The user leaves and returns. onPause skips the helper because the flag is false; the window is already unbound and the surface already paused. super.onPause() still runs. On return, onResume calls super.onResume() and again skips the helper, so the core still has no window. The user's choice survives the round trip. Only setVideoEnabled(true) brings the video back, at once if the fragment is resumed and otherwise at the next onResume: it resumes the surface and binds androidVideoWindowImpl to the core again.

There are edge cases. setVideoEnabled may be called before onCreateView, when androidVideoWindowImpl and mVideoView are still null. The fragment is not resumed then, so only the flag is set, and the helpers are never reached with null fields. The helpers keep the existing null checks on both fields anyway, so a call that slips in after onDestroy is safe as well. onDestroy needs no change. It clears the touch handler and releases the window whatever the flag says. If video was disabled, the core already holds no reference to the window being released, which is, if anything, better.

The direct onResume() call the monitor activity makes keeps working as before, because the flag defaults to true. That path still resumes the surface and binds the window. A subclass such as VideoCallFragments overrides only onCreateView, as far as I know, so it inherits the new option unchanged. The public fields mVideoView, androidVideoWindowImpl and mOnSurfaceViewClickListener keep their names and types. OnTouchListener, VideoWindowListener and the tests still reach them as they do now.

The file's header comment describes onResume as always handing the window to the core and onPause as always detaching it. That becomes false when video is disabled, so I reword it. It should say that both happen only while video is enabled, and that hosts can switch the binding while the fragment stays resumed. fixZOrder stays untouched. I place the new helpers just after it so that the private plumbing sits together.

A test should pin down several things. After the fragment is resumed with defaults, the core's window is androidVideoWindowImpl and isVideoEnabled() is true. After setVideoEnabled(false), the core's window is null. After a pause and resume with video disabled, it is still null. After setVideoEnabled(true) while resumed, it is androidVideoWindowImpl again. A further case calls setVideoEnabled(false) before the fragment is resumed and checks that resuming leaves the core without a window. The existing test that asserts the core holds the fragment's window after resume should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video surface inflated from a layout, wraps it in a video window with a window
  * listener and a touch handler, and ties that window to the call core across the fragment
- * lifecycle. onCreateView builds the window. onResume resumes the GL surface and hands the window
- * to the core. onPause detaches the window from the core and pauses the surface. onDestroy drops
- * the touch handler and releases the window.
+ * lifecycle. onCreateView builds the window. While video is enabled, onResume resumes the GL
+ * surface and hands the window to the core, and onPause detaches the window from the core and
+ * pauses the surface. Hosts can switch video off and on with setVideoEnabled while the fragment
+ * stays resumed; the choice is kept across pause and resume. onDestroy drops the touch handler
+ * and releases the window.
  */
 package com.melrarel;
 
@@ -29,6 +31,7 @@
 	public SurfaceView              mVideoView;
 	public OnSurfaceViewClickListener mOnSurfaceViewClickListener;
 	public AndroidVideoWindowImpl androidVideoWindowImpl;
+	private boolean                 mVideoEnabled = true;
 
 	/**
 	 * Keeps the video surface behind and puts the preview on top as a media overlay, so the
@@ -39,6 +42,55 @@
 		video.setZOrderOnTop(false);
 		preview.setZOrderOnTop(true);
 		preview.setZOrderMediaOverlay(true);
+	}
+
+	/**
+	 * Resumes the GL surface and then binds the window to the core.
+	 */
+	private void attachVideoWindow()
+	{
+		if(mVideoView != null)
+		{
+			((GLSurfaceView)mVideoView).onResume();
+		}
+
+		if (androidVideoWindowImpl != null)
+		{
+			synchronized (androidVideoWindowImpl)
+			{
+				LinphoneCore lc = LinphoneManager.getLc();
+				if (lc != null)
+				{
+					lc.setVideoWindow(androidVideoWindowImpl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unbinds the window from the core and then pauses the GL surface.
+	 */
+	private void detachVideoWindow()
+	{
+		if (androidVideoWindowImpl != null)
+		{
+			// Locking on the window serializes this detach with the attach above and with
+			// any other code that locks the same window.
+			synchronized (androidVideoWindowImpl)
+			{
+				LinphoneCore lc = LinphoneManager.getLc();
+				if (lc != null)
+				{
+					// The window is unbound from the core before the surface is paused below.
+					lc.setVideoWindow(null);
+				}
+			}
+		}
+
+		if(mVideoView != null)
+		{
+			((GLSurfaceView)mVideoView).onPause();
+		}
 	}
 
 	@Override
@@ -78,24 +130,10 @@
 	@Override
 	public void onPause()
 	{
-		if (androidVideoWindowImpl != null)
+		// With video disabled the window is already unbound and the surface already paused.
+		if (mVideoEnabled)
 		{
-			// Locking on the window serializes this detach with the attach in onResume and with
-			// any other code that locks the same window.
-			synchronized (androidVideoWindowImpl)
-			{
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null)
-				{
-					// The window is unbound from the core before the surface is paused below.
-					lc.setVideoWindow(null);
-				}
-			}
-		}
-
-		if(mVideoView != null)
-		{
-			((GLSurfaceView)mVideoView).onPause();
+			detachVideoWindow();
 		}
 
 		super.onPause();
@@ -108,21 +146,9 @@
 		// binding sit inside the parent's resumed span.
 		super.onResume();
 
-		if(mVideoView != null)
+		if (mVideoEnabled)
 		{
-			((GLSurfaceView)mVideoView).onResume();
-		}
-
-		if (androidVideoWindowImpl != null)
-		{
-			synchronized (androidVideoWindowImpl)
-			{
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null)
-				{
-					lc.setVideoWindow(androidVideoWindowImpl);
-				}
-			}
+			attachVideoWindow();
 		}
 	}
 
@@ -131,6 +157,37 @@
 		mOnSurfaceViewClickListener = listener;
 	}
 
+	/**
+	 * Turns video rendering on or off. While the fragment is resumed the window is attached to
+	 * or detached from the core at once; otherwise the choice applies at the next onResume.
+	 */
+	public void setVideoEnabled(boolean enabled)
+	{
+		if (enabled == mVideoEnabled)
+		{
+			return;
+		}
+		mVideoEnabled = enabled;
+
+		if (!isResumed())
+		{
+			return;
+		}
+		if (enabled)
+		{
+			attachVideoWindow();
+		}
+		else
+		{
+			detachVideoWindow();
+		}
+	}
+
+	public boolean isVideoEnabled()
+	{
+		return mVideoEnabled;
+	}
+
 	public interface OnSurfaceViewClickListener
 	{
 		void onSurfaceViewClick();
